The wasp tests check the amplifiers and flight that come with the full size only on a freshly worn suit. When the suit returns to full size, after shrinking and growing back or when the giant form runs out, only the hitbox is checked. A bug that leaves the small or giant size's strength, defence or flight in place would go unnoticed. Both return paths should be held to the same full-size expectations as a newly worn suit.

At present fullSizePassive is the only place that states what full size means beyond the hitbox. Just after wear("wasp") it expects Might 0, Defense 49, BlockStep 0, Flight -1 and a 0.6 by 1.8 box. The other two tests also bring the suit back to full size. changeSizeShrinksTheHitboxAndGivesFlight presses action4 a third time without sneaking, and inCaseOfEmergencyGrowsGiantHittingAroundForAWhile waits out 300 ticks until Height reads 1.0. Both end with a bare assertSize(0.6F, 1.8F). The shrink test has already seen Might 3, Defense 64 and Luck 3 at size 0.2. The giant test has seen Might 5 at size 8. Neither checks that those values go away again.

The return path is where a size-bound effect is most likely to stick. Setting Height back is one thing, and taking back what the other size granted is another. Take the giant case. If Might stayed at 5 after the 300 ticks, the current lines would still pass, because Height is 1.0, the box is 0.6 by 1.8 and the cooldown division gives 0. With the new check, the same run fails on the Might amplifier. In the shrink case, Defense left at 64 after the unsneaked press passes today and fails afterwards.

I could copy the four amp assertions into each test, but then there would be three places that define full size, and they would drift apart. Instead I pull the full-size expectations into one helper next to assertSize. It checks the four amplifiers and then calls assertSize, so fullSizePassive and both return points share one definition. The helper takes a short label that goes into each amplifier message, such as "worn", "grown back" or "after the giant form". A failure then names both the stage and the effect, much as assertSize already names the side. I keep the helper non-static because amp is called from instance methods. fullSizePassive loses none of its checks. It now runs the same five assertions with messages added.

I leave Luck out of the helper. Full-size Luck has never been pinned, so I do not know the right baseline. I also do not add a client-side mayfly check at full size, since the file only states flight at full size through the Flight amplifier. The helper is called where the bare assertSize(0.6F, 1.8F) stood. In the shrink test that is one tick after the unsneaked press. In the giant test it comes right after Height reads 1.0, and the cooldown assertion still follows. The giant test's comment about what holds after 300 ticks has to mention the amplifiers as well, or it becomes incomplete.

This is only a sharpening. Every existing assertion still runs, and the size check is still made on both player() and client() through assertSize. The effects are probably reapplied every tick while the suit is worn, so a single tick should be enough for the full-size values to show. If not, the new checks will make that lag visible, which is the point.

@@ -30,15 +30,24 @@
 		}
 	}
 
+	/**
+	 * Full size means Might 0, Defense 49, BlockStep 0, no Flight and a 0.6 x 1.8 box. The label
+	 * names the stage at which the check is made, so a failure says where full size was lost.
+	 */
+	private void assertFullSize(String when)
+	{
+		assertEquals(0, amp(player(), HeroSuitsPotion.potionMight), when + ": might");
+		assertEquals(49, amp(player(), HeroSuitsPotion.potionDefense), when + ": defense");
+		assertEquals(0, amp(player(), HeroSuitsPotion.potionBlockStep), when + ": block step");
+		assertEquals(-1, amp(player(), HeroSuitsPotion.potionFlight), when + ": flight");
+		assertSize(0.6F, 1.8F);
+	}
+
 	@Test
 	public void fullSizePassive()
 	{
 		wear("wasp");
-		assertEquals(0, amp(player(), HeroSuitsPotion.potionMight));
-		assertEquals(49, amp(player(), HeroSuitsPotion.potionDefense));
-		assertEquals(0, amp(player(), HeroSuitsPotion.potionBlockStep));
-		assertEquals(-1, amp(player(), HeroSuitsPotion.potionFlight));
-		assertSize(0.6F, 1.8F);
+		assertFullSize("worn");
 	}
 
 	@Test
@@ -68,7 +77,8 @@
 		run("sneak off");
 		press("action4");
 		run("tick 1");
-		assertSize(0.6F, 1.8F);
+		// Back at full size the shrunken might, defense and flight must be gone again.
+		assertFullSize("grown back");
 	}
 
 	@Test
@@ -121,11 +131,11 @@
 		EntityLiving villager = summon("Villager", 0.5, 5, 2.5);
 		run("tick 2");
 		assertTrue(villager.func_110143_aJ() <= 8.0F, "stomped: " + villager.func_110143_aJ());
-		// After 300 more ticks, Height is 1.0 and the size full. The integer division by 1000
-		// passes only if InCaseOfEmergencyCooldown is below 1000.
+		// After 300 more ticks, Height is 1.0 and the size and amplifiers are those of full size.
+		// The integer division by 1000 passes only if InCaseOfEmergencyCooldown is below 1000.
 		run("tick 300");
 		assertEquals(1.0F, tag().func_74760_g("Height"));
-		assertSize(0.6F, 1.8F);
+		assertFullSize("after the giant form");
 		assertEquals(0, tag().func_74762_e("InCaseOfEmergencyCooldown") / 1000, "cooling down from 3600");
 	}
 }
